Choosing "全国" (whole country) for either end of a route works only on the first try. If saving fails and the user confirms again, an end that is nationwide at every level is treated as empty. The "请填写出发地或目的地" toast appears even though the row still shows the choice. Reopening such a saved route for editing has the same problem: that row is blank and confirm is refused until the address is picked again. A nationwide end should survive repeated confirms, and should be shown and accepted when editing. What is sent to the server must stay the same.

The confirm handler does two jobs on the same fields. It first checks that neither end of the route is completely empty, and then it prepares the values to send. The preparation is where things go wrong: when zhuangProvince equals "全国", the handler assigns "" to zhuangProvince and zhuangProvinceCode, and it does the same for the xie pair. These are properties of the activity, not local copies, so the user's choice is gone after the first press.

That is harmless only if the request succeeds and the screen closes. If it fails, the activity probably stays open, because nothing in the handler itself closes it. The row's text view is not touched by confirm, so it still reads "全国". The next press runs the check against the overwritten fields, finds the province empty, and shows "请填写出发地或目的地" if the city and area are empty too.

Take an insert with zhuangProvince "全国", zhuangCity "" and zhuangCountry "", and a xie side of "浙江省", "杭州市" and "". Under the present lines the first press passes the check, sets zhuangProvince to "" and builds the RouteModel with an empty loading province. A second press evaluates the zhuang half of the condition as true on all three names and shows the toast. With the new lines the first press sends exactly the same model, zhuangProvince is still "全国" afterwards, and the second press sends that model again.

The same confusion exists in the prefill. A nationwide end is sent with an empty province name, so a saved route presumably comes back with an empty province name as well. initView copies the names straight into the fields and sets the text to "$zhuangProvince$zhuangCity$zhuangCountry". For three empty strings that gives an empty row, and confirming without touching it triggers the toast. A user who only wants to change the other end has to pick "全国" again first.

For an edit with loading names "", "" and "" and unloading names "浙江省", "杭州市" and "", the present code therefore shows a blank first row and refuses to save. With the new lines the first row reads "全国", confirm accepts it, and the model again carries "" for the loading province and its code, together with the existing routeId. The server sees the same representation as before.

The cause in both cases is that an empty string has two meanings. On the wire it stands for the whole country, while on the screen it stands for nothing chosen. I want to translate between the two at the boundaries only: from empty to "全国" when a saved route is loaded, and from "全国" to empty when the model is built. Between those two points the fields should hold what the user sees.

For sending, I compute four local values, the province name and code for each end, and pass those to RouteModel in both branches. An alternative is to keep the assignments and restore the fields when a request fails, but that spreads the fix over both request paths and depends on every failure being reported back. Relaxing the emptiness check is worse, since it would also let through a route on which the user really has chosen nothing.

For loading, I treat an end whose three names are all empty as nationwide, but only when isEdit is true. The reasoning is that confirm refuses an end with no names, so a route saved from this screen can only have such an end if "全国" was chosen. When isEdit is false, a route passed in may just be a partly filled starting point, and there an empty end should still count as missing. That case keeps its present behaviour.

The loaded names may also be null, since the fields are String? and TextUtils.isEmpty accepts null. A null name interpolated into a Kotlin string template becomes the text "null", so setting only the province could produce "全国nullnull". When I restore a nationwide end, I therefore set the city and area names to "" as well, along with the three codes. The row then reads exactly "全国" whether the service returns null or an empty string. An end with at least one name is left as it arrives.

The check for three empty names is now needed in three places: both prefills and the confirm condition. I put it in a small isUnset function and use it for the condition too, so that "this end is empty" has one definition. The condition means what it meant before, namely that either end with all three names empty is refused. The comment about && binding tighter than || is no longer needed once the condition consists of two calls joined by ||. The literal "全国" becomes a constant, since loading and sending must agree on it.

The reset action should keep working without any change to it. According to the comment at the head of the file it clears the twelve fields, so after a reset both ends are unset and confirm still shows the toast. That is the distinction I want: a cleared end is refused, while a nationwide end is accepted. This is also why the restoration belongs in the prefill and not in the confirm handler, where a reset end and a saved nationwide end would look identical.

One effect needs stating. Today, a quick second press on a fully nationwide end happens to be stopped by the toast, because the first press has emptied the fields. Afterwards it behaves like a second press on any other address and may send again if the click helper and the request layer allow it. I consider that the consistent behaviour, and blocking double submissions is a separate concern that would apply to every route.

Two comments need to follow the behaviour. The file header says that confirm sends the fields, and it should now add that confirm leaves them alone. The comment above the zhuang fields says that a level picked as a whole-region entry is stored as empty, which is not true of the whole-country province, so it needs that exception. The launch code in the router only builds an Intent for RouteAddActivity, and a test only checks its simple name, so neither is affected by private additions inside the class.

A test should pin down four things. Confirming twice with "全国" on one end should produce two equal models with an empty province name and code, and zhuangProvince should still be "全国". Opening a saved route with three empty or null names on one end in edit mode should show "全国" and confirm without the toast. The same route opened with isEdit false should still be refused, and so should an end cleared by reset. The xie side deserves the same cases, since its fields are handled by separate lines.

@@ -5,7 +5,8 @@
  * isEdit. Fetched address data is cached raw under one key. initJsonData then reshapes it into
  * three index-aligned nested lists and caches the result as an AddressParseModel under a second
  * key. The twelve zhuang and xie name and code fields are shared state: the picker fills them, the
- * reset action clears them and confirm sends them.
+ * reset action clears them and confirm sends them. Confirm never changes them, so a confirm whose
+ * request failed can simply be repeated.
  */
 package com.evvofen.driver.moduleMine
 
@@ -47,6 +48,25 @@
  */
 class RouteAddActivity : KhaosBaseActivity() {
 
+    companion object {
+
+        /**
+         * Province name that stands for the whole country. The fields and the rows keep this name,
+         * while a saved route carries an empty province name and code instead.
+         */
+        private const val NATIONWIDE = "全国"
+
+        /**
+         * True when none of the three levels of an address has a name.
+         */
+        private fun isUnset(province: String?, city: String?, country: String?): Boolean {
+
+            return TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(country)
+
+        }
+
+    }
+
     /**
      * Route read by getData. When it is non-null, initView copies its loading fields into the
      * zhuang state and its unloading fields into the xie state, and its id becomes routeId.
@@ -84,7 +104,8 @@
 
     /**
      * An empty value means that level is unset. A level picked as a whole-region entry is also
-     * stored as empty, with an empty code.
+     * stored as empty, with an empty code. The whole-country province is the exception: it keeps
+     * its name here and is only emptied in the model that confirm sends.
      */
     var zhuangProvince: String? = ""
     var zhuangCity: String? = ""
@@ -154,6 +175,21 @@
 
             zhuangCountry = it.loadingCountry
             zhuangCountryCode = it.loadingCountryCode
+
+            // Confirm refuses an end without any name, so a saved route only has one when the whole
+            // country was chosen. The other levels are set too, because they may be null.
+            if (isEdit && isUnset(zhuangProvince, zhuangCity, zhuangCountry)) {
+
+                zhuangProvince = NATIONWIDE
+                zhuangProvinceCode = ""
+
+                zhuangCity = ""
+                zhuangCityCode = ""
+
+                zhuangCountry = ""
+                zhuangCountryCode = ""
+
+            }
 
             // The three names are joined with no separator, so an empty level simply drops out of
             // the shown text.
@@ -170,6 +206,20 @@
             xieCountry = it.unloadingCountry
             xieCountryCode = it.unloadingCountryCode
 
+            // Same rule as for the zhuang address above.
+            if (isEdit && isUnset(xieProvince, xieCity, xieCountry)) {
+
+                xieProvince = NATIONWIDE
+                xieProvinceCode = ""
+
+                xieCity = ""
+                xieCityCode = ""
+
+                xieCountry = ""
+                xieCountryCode = ""
+
+            }
+
             tvXie.text = "$xieProvince$xieCity$xieCountry"
             tvXie.setTextColor(resources.getColor(R.color.text_grey))
 
@@ -181,43 +231,39 @@
 
         btnConfirm.OnClick {
 
-            // && binds tighter than ||, so the toast shows when all three zhuang levels are empty
-            // or all three xie levels are empty.
-            if ((TextUtils.isEmpty(zhuangProvince)) && (TextUtils.isEmpty(zhuangCity)) && (TextUtils.isEmpty(zhuangCountry))|| (TextUtils.isEmpty(xieProvince)) && (TextUtils.isEmpty(xieCity)) && (TextUtils.isEmpty(xieCountry))) {
+            // The toast shows when either end has no name at any level.
+            if (isUnset(zhuangProvince, zhuangCity, zhuangCountry) || isUnset(xieProvince, xieCity, xieCountry)) {
 
                 ToastUtils.showShort("请填写出发地或目的地")
 
             } else {
 
-                // A province whose name is the literal value "全国" is sent with an empty name and
-                // code, the same as no province.
-                if (TextUtils.equals(zhuangProvince, "全国")) {
-
-                    zhuangProvince = ""
-
-                    zhuangProvinceCode = ""
-
-                }
-
-                if (TextUtils.equals(xieProvince, "全国")) {
-
-                    xieProvince = ""
-                    xieProvinceCode = ""
-
-
-                }
-
-                // Both branches build the same model from the current fields. Only the id differs:
+                // A whole-country province is sent with an empty name and code. Only these local
+                // values are emptied: the fields keep the choice, so that confirming again after a
+                // failed request still passes the check above.
+                val zhuangNationwide = TextUtils.equals(zhuangProvince, NATIONWIDE)
+
+                val sentZhuangProvince = if (zhuangNationwide) "" else zhuangProvince
+
+                val sentZhuangProvinceCode = if (zhuangNationwide) "" else zhuangProvinceCode
+
+                val xieNationwide = TextUtils.equals(xieProvince, NATIONWIDE)
+
+                val sentXieProvince = if (xieNationwide) "" else xieProvince
+
+                val sentXieProvinceCode = if (xieNationwide) "" else xieProvinceCode
+
+                // Both branches build the same model from the current values. Only the id differs:
                 // routeId on edit and 0 on insert.
                 if (isEdit) {
 
-                    val model: RouteModel = RouteModel(routeId, "", zhuangCity, zhuangCityCode, zhuangCountry, zhuangCountryCode, zhuangProvince, zhuangProvinceCode, "", xieCity, xieCityCode, xieCountry, xieCountryCode, xieProvince, xieProvinceCode, userInfo?.userCode)
+                    val model: RouteModel = RouteModel(routeId, "", zhuangCity, zhuangCityCode, zhuangCountry, zhuangCountryCode, sentZhuangProvince, sentZhuangProvinceCode, "", xieCity, xieCityCode, xieCountry, xieCountryCode, sentXieProvince, sentXieProvinceCode, userInfo?.userCode)
 
                     doUpdateAddress(model)
 
                 } else {
 
-                    val model: RouteModel = RouteModel(0, "", zhuangCity, zhuangCityCode, zhuangCountry, zhuangCountryCode, zhuangProvince, zhuangProvinceCode, "", xieCity, xieCityCode, xieCountry, xieCountryCode, xieProvince, xieProvinceCode, userInfo?.userCode)
+                    val model: RouteModel = RouteModel(0, "", zhuangCity, zhuangCityCode, zhuangCountry, zhuangCountryCode, sentZhuangProvince, sentZhuangProvinceCode, "", xieCity, xieCityCode, xieCountry, xieCountryCode, sentXieProvince, sentXieProvinceCode, userInfo?.userCode)
 
                     doInsertAddress(model)
 
